The same few pieces of logic are written out again and again in these camera helpers. The audio flag getters and setters are near copies of each other, the MAC-to-key rule is spelled out at every use, the two bitmap resizers repeat the same arithmetic, and the snapshot and download methods prepare their target file with identical code. A correction to one copy can easily miss the rest. Each rule should live in one place. Stored preference keys, cached image keys, fallback results, image sizes and file handling must all stay exactly as they are for callers.

I start with the four audio flag methods, since the repetition is densest there. Each opens the "CAMDATA" preferences, builds a key from a prefix and the MAC address, touches one boolean and prints any exception. The two setters differ only in the prefix, "babybkaudio" or "twowayaudio". The two getters differ in the prefix and in one further detail, which is easy to overlook among so many identical lines.

That detail is the result on failure. Both getters read a missing key as true, but when the read throws, isBabyAudioEnabled returns false and isTwoWayAudioEnabled returns true. I can't tell from the code whether the asymmetry is deliberate, and a cleanup is the wrong moment to settle it. So the shared reader takes the failure value as a parameter, and each getter passes its own. The difference then sits in a single argument on a single line, where the next reader will actually notice it.

The key itself matters more than the tidiness, because it names data already saved on devices. For "AA:BB:CC:00:11:22" the present setter strips the colons, lower-cases the rest and writes under "babybkaudioaabbcc001122". Under the new lines setBabyAudioEnabled passes "babybkaudio" to writeAudioFlag, which appends normalizeMac of the same address and arrives at the same string. The two-way flag likewise stays at "twowayaudioaabbcc001122". Any drift here would silently reset settings people have already chosen.

Null handling has to survive as well. Today a null mac throws at the replace call inside the try block, so a setter saves nothing and a getter returns its fallback. I keep the normalization inside the try of the shared reader and writer, so the exception is still caught and printed. Had I made the public methods compute the key first and pass it down, a null mac would escape to the caller. That is why the helpers take the raw address and not a finished key.

The same normalization is spelled out in isDeviceImageMissing and getDeviceImage, where it produces the key for the image cache. Those two must agree with each other, or the missing check would look under one name and the lookup under another. Calling normalizeMac in both makes the agreement structural. isDeviceImageMissing has no try around that line, so a null address throws out of it today, and it still will, because the new helper adds no guard of its own.

I leave the lower-casing call as it is, without a locale argument. The digits of a MAC address are hexadecimal, so the letters involved run only from A to F, and I see no reason to alter an expression that stored keys depend on. Moving it unchanged is the safer choice, and if someone later wants to tighten it, there will be one line to think about.

The resizers are a milder case. shrinkBitmap and enlargeBitmap both read the width and height, compare the source width with the target, and build a scaled bitmap from the same long expression. Only the comparison differs: strictly greater in one, strictly less in the other. A bitmap whose width equals the target is therefore returned as it is by both, and I keep each comparison in its own method so that this remains plain to read.

The arithmetic moves into scaleToWidth. A 1280x720 bitmap shrunk to width 640 gives a ratio of 0.5 and a height of 360 under the present lines, and the helper evaluates the same float division, multiplication and cast to int. A 320x240 bitmap enlarged to 640 has a ratio of 2 and comes out at 640x480 both ways. Fractional heights are still truncated, not rounded, because the cast stays where it was.

I considered folding the two resizers into one method that takes a direction flag. It would save a few more lines, but the callers' intent would become a boolean, and the two catch blocks would have to be merged too. Keeping two small public methods over one shared calculation is clearer. The only reordering is that the height is now read after the comparison instead of before it, which has no effect on what either method returns.

The file preparation in saveSnapshot and downloadFile is a literal copy: make a File, look at its parent, create the directory if it is absent, otherwise create the file if that is absent. The playback thumbnail thread uses both methods to fill the same kind of target path, so the two really ought to treat that path alike. Both now call prepareOutputFile. saveSnapshot uses the File it returns for its output stream, while downloadFile needs only the side effect.

One branch in that block looks odd. When the parent directory has just been made, the code calls createNewFile on the parent, not on the file. As the directory exists by then, the call simply returns false and creates nothing, so the target is left for the output stream to create. It is tempting to correct it to the file. Doing so would put an empty file on disk before downloadFile contacts the server, and a failed request could then leave that file behind. I carry the branch over unchanged and describe it in the comment.

The helper declares IOException, because createNewFile can throw it, and that calls for one new import. I let it propagate instead of catching it there: both callers already do this work inside a try, and a swallowed failure in the helper would let saveSnapshot carry on past a point where it stops today. A path without a parent still causes a null pointer exception at the same step, inside the same callers' try blocks.

All the new methods are private, and every public signature is untouched, so the settings screen and the playback code compile and behave as before. The comment on setBabyAudioEnabled does need attention, because it speaks of the commit call and of a throw inside the try, neither of which will be in that method any longer. I move those remarks to writeAudioFlag, where they are true, and leave a short description of the key in their place.

A test should pin the places where a merged copy could slip. With a null mac, the baby getter must give false and the two-way getter true; with an empty store, both must give true. After setting either flag for "AA:BB:CC:00:11:22", the raw preference should be found under its exact old key, and the other flag should be unaffected. For the resizers, the two sizes worked out above and a bitmap exactly at the target width are enough. For the file step, one case with an absent directory and one with an existing directory cover both branches.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -76,17 +77,10 @@
     }
 
     /**
-     * Stores the flag under "babybkaudio" plus the normalized MAC, and commit writes it
-     * synchronously. A null mac throws inside the try, so the flag is quietly not saved.
+     * Stores the flag under "babybkaudio" plus the normalized MAC.
      */
     public static void setBabyAudioEnabled(Context context, String mac, boolean enable) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("CAMDATA", 0);
-            String prefKey = "babybkaudio" + mac.replace(":", "").toLowerCase();
-            sp.edit().putBoolean(prefKey, enable).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAudioFlag(context, "babybkaudio", mac, enable);
     }
 
     /**
@@ -94,35 +88,59 @@
      * false, whereas isTwoWayAudioEnabled falls back to true.
      */
     public static boolean isBabyAudioEnabled(Context context, String mac) {
+        return readAudioFlag(context, "babybkaudio", mac, false);
+    }
+
+    public static void setTwoWayAudioEnabled(Context context, String mac, boolean enable) {
+        writeAudioFlag(context, "twowayaudio", mac, enable);
+    }
+
+    public static boolean isTwoWayAudioEnabled(Context context, String mac) {
+        return readAudioFlag(context, "twowayaudio", mac, true);
+    }
+
+    /**
+     * Stores a flag under the prefix plus the normalized MAC, and commit writes it synchronously.
+     * A null mac throws inside the try, so the flag is quietly not saved.
+     */
+    private static void writeAudioFlag(Context context, String prefix, String mac, boolean enable) {
         try {
             SharedPreferences sp = context.getSharedPreferences("CAMDATA", 0);
-            String prefKey = "babybkaudio" + mac.replace(":", "").toLowerCase();
-            return sp.getBoolean(prefKey, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public static void setTwoWayAudioEnabled(Context context, String mac, boolean enable) {
+            sp.edit().putBoolean(prefix + normalizeMac(mac), enable).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a flag stored by writeAudioFlag. A missing key reads as true; valueOnError is returned
+     * only when the read itself fails.
+     */
+    private static boolean readAudioFlag(Context context, String prefix, String mac, boolean valueOnError) {
         try {
             SharedPreferences sp = context.getSharedPreferences("CAMDATA", 0);
-            String prefKey = "twowayaudio" + mac.replace(":", "").toLowerCase();
-            sp.edit().putBoolean(prefKey, enable).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static boolean isTwoWayAudioEnabled(Context context, String mac) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("CAMDATA", 0);
-            String prefKey = "twowayaudio" + mac.replace(":", "").toLowerCase();
-            return sp.getBoolean(prefKey, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+            return sp.getBoolean(prefix + normalizeMac(mac), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return valueOnError;
+        }
+    }
+
+    /**
+     * Per-camera key used for preferences and cached images: "AA:BB:CC:00:11:22" becomes
+     * "aabbcc001122". Saved data depends on this form. A null mac throws.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").toLowerCase();
+    }
+
+    /**
+     * Scales to the given width in either direction, keeping the aspect ratio; the height is
+     * truncated to an int.
+     */
+    private static Bitmap scaleToWidth(int width, Bitmap bitmap) {
+        float ratio = (float) width / bitmap.getWidth();
+        return Bitmap.createScaledBitmap(bitmap, width, (int) (bitmap.getHeight() * ratio), true);
     }
 
     /**
@@ -131,10 +149,8 @@
      */
     public static Bitmap shrinkBitmap(int width, Bitmap bitmap) {
         try {
-            int srcWidth = bitmap.getWidth();
-            int srcHeight = bitmap.getHeight();
-            if (srcWidth > width) {
-                return Bitmap.createScaledBitmap(bitmap, width, (int) (srcHeight * ((float) width / srcWidth)), true);
+            if (bitmap.getWidth() > width) {
+                return scaleToWidth(width, bitmap);
             }
             return bitmap;
         } catch (Exception e) {
@@ -150,10 +166,8 @@
      */
     public static Bitmap enlargeBitmap(int width, Bitmap bitmap) {
         try {
-            int srcWidth = bitmap.getWidth();
-            int srcHeight = bitmap.getHeight();
-            if (srcWidth < width) {
-                return Bitmap.createScaledBitmap(bitmap, width, (int) (srcHeight * ((float) width / srcWidth)), true);
+            if (bitmap.getWidth() < width) {
+                return scaleToWidth(width, bitmap);
             }
             return bitmap;
         } catch (Exception e) {
@@ -181,15 +195,7 @@
                 return false;
             }
             Bitmap bitmap = (Bitmap) imageData;
-            File file = new File(filePath);
-            File parent = file.getParentFile();
-            if (!parent.exists()) {
-                if (parent.mkdirs() && !file.exists()) {
-                    parent.createNewFile();
-                }
-            } else if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = prepareOutputFile(filePath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
             return true;
         } catch (Exception e) {
@@ -205,15 +211,7 @@
      */
     public static boolean downloadFile(CameraInfo camera, String url, String filePath) {
         try {
-            File file = new File(filePath);
-            File parent = file.getParentFile();
-            if (!parent.exists()) {
-                if (parent.mkdirs() && !file.exists()) {
-                    parent.createNewFile();
-                }
-            } else if (!file.exists()) {
-                file.createNewFile();
-            }
+            prepareOutputFile(filePath);
             DefaultHttpClient client = new DefaultHttpClient();
             client.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY_HOST, -1), new UsernamePasswordCredentials("admin", camera.getPassword()));
             HttpParams params = client.getParams();
@@ -259,11 +257,29 @@
     }
 
     /**
+     * Makes the parent directory if needed. The file itself is created here only when the
+     * directory already existed; after a fresh mkdirs, createNewFile on the directory does nothing
+     * and the file is left for the output stream to create.
+     */
+    private static File prepareOutputFile(String filePath) throws IOException {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            if (parent.mkdirs() && !file.exists()) {
+                parent.createNewFile();
+            }
+        } else if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
      * True when the image cache has no entry under the normalized MAC; the model-based fallback in
      * getDeviceImage is not checked.
      */
     public static boolean isDeviceImageMissing(Context context, CameraData camera) {
-        String imgKey = camera.getDeviceInfo().getMac().replace(":", "").toLowerCase();
+        String imgKey = normalizeMac(camera.getDeviceInfo().getMac());
         ImageLoader loader = ImageLoader.getInstance(context);
         Bitmap bitmap = loader.getCached(imgKey);
         if (bitmap == null) {
@@ -281,7 +297,7 @@
     public static Bitmap getDeviceImage(Context context, CameraData camera) {
         Bitmap result = null;
         try {
-            String imgKey = camera.getDeviceInfo().getMac().replace(":", "").toLowerCase();
+            String imgKey = normalizeMac(camera.getDeviceInfo().getMac());
             ImageLoader loader = ImageLoader.getInstance(context);
             Bitmap img = loader.getCached(imgKey);
             if (img != null) {
